Retrieving a session currently makes every caller wait on every other caller: while one server is slow to answer a login, requests for unrelated repositories stall and can fail with a lock timeout, even when their session is already cached. A slow or hanging server should only hold up callers who need that same repository location and user. Cached sessions should be returned without waiting for any login, and clearing a session should not wait for one either. Callers sharing a location and user must still end up with a single login between them.

The trouble is in what the single lock covers. retrieveSession takes sessionLock and then calls computeIfAbsent on the sessions map, with the login as the mapping function. The login is a call to a remote server, so the lock that protects a small in-memory map is held for as long as that server takes to answer. The comment beside tryLock already admits it: one lock covers all keys, and a slow login for one repository delays the others.

This matters because the object is shared. SdrmSoapOperation gets its retriever from getInstance by default, so operations against different repositories probably meet at the same lock all the time. The wait is also bounded at one minute, after which the caller gets a ConnectorException saying "Timed out waiting for lock." So one hanging server doesn't just slow its neighbours down, it makes them fail.

Take two keys, [site-a]:[build] and [site-b]:[build], where the second already has a cached session. A login to site-a starts at second 0 and takes 90 seconds, and at second 5 someone asks for the site-b session. Under the present lines that caller waits in tryLock, gives up at second 65 and gets the timeout exception, although its session was in the map the whole time. Under the new lines it takes sessionLock, finds the session and returns at once, because the site-a thread let go of sessionLock before it began to log in.

If site-b has nothing cached, the outcome today is the same timeout. With the new code the caller leaves sessionLock with a login lock belonging to its own key, takes that lock without contention and logs in while site-a is still pending. The two logins overlap, which is what I want, since they have nothing to do with each other.

What has to survive is the guarantee for callers with the same key. Today a second caller waits for the first and picks up its session, and if the login throws, nothing is stored and the next one tries again. I keep this by giving each key its own ReentrantLock, held for the length of the login, and by looking in the map again once that lock is obtained. Two callers for [site-a]:[build] that both miss at first are put in line: the first logs in and stores, the second finds the stored session on its second look and returns the same object. Without that second look it would log in again.

I considered swapping the HashMap for a ConcurrentHashMap and leaving the computeIfAbsent call as it is. That is shorter, but its mapping function is meant to be brief, and other updates to the map can block while it runs, including updates for keys that happen to share a bin. Waiters would also lose the one-minute limit and the reaction to interruption that tryLock gives them. Caching a future per key would work too, but then a failed login has to be unwrapped and evicted so that callers still see the same exceptions. A lock per key keeps the exceptions of a login passing straight through.

The order of the locks needs care. A thread holding a login lock takes sessionLock briefly, to look and to store. No thread waits for a login lock while holding sessionLock, because retrieveSession releases it in a finally block before acquiring the login lock. With only that one nesting direction, the two kinds of lock can't deadlock. The ReentrantLock passed to the constructor stays the guard of the maps, so a test that hands in its own lock still controls the first step of a retrieval.

Storing the new session deserves its own thought. The timed tryLock throws InterruptedException when the thread's interrupt flag is set, even if the lock is free. Today the lock is already held when the login returns, so an interrupt that arrives during the login and is left pending doesn't stop the session from being cached. If I stored through the timed wait, that same interrupt would throw away a session the server has just opened. So storing uses a plain lock() call, which is safe because sessionLock is now held only for map operations and any wait for it is very short.

Login locks stay in their map for good. Removing one after a login looks tidy, but after a failed login there may be waiters still queued on it, and a newcomer would then create a second lock for the same key and log in beside them. The cost is one small lock object for each location and user that ever needed a login, which is negligible next to the sessions themselves.

clearSession keeps removing by key under sessionLock, but its meaning shifts slightly while a login for that key is running. At present it waits for the login and then drops the session just obtained. Now it returns right away, finds nothing to remove, and the session from the running login is kept. That is the better result: the login began because the cache was empty for that key, so the new session can't be the one the caller wants rid of. A clear that comes after the new session is stored still removes it by key, as before, and I leave that alone.

A few things are deliberately unchanged. The database and project labels are still read from the entity only when a login is needed, so a later entity under the same key keeps reusing the first session. The method signatures that SdrmSoapOperation relies on are the same. Waiting on a login to one's own server is still limited to one minute and ends with the same message, so a second caller for site-a at second 5 still times out at second 65. One difference is that the limit now applies to each wait separately, but since the waits for sessionLock are momentary, the total stays close to what it was.

The helper that waits for a lock now has to serve both kinds, so it takes the lock as an argument instead of always using sessionLock, and its comment about one lock covering all keys has to go. The header comment and the one on the sessions map need the same treatment, because both describe a single guard. The rule about nesting and the reason for keeping login locks belong in comments as well, since someone could easily break either while tidying.

For tests I'd hold a login for one key open with a latch and check that a cached session for another key comes back, that an uncached one can log in, and that clearSession returns, all before the latch opens. Another case should start two threads on the same key and assert one login and the same session object for both. A third should make the first login fail and check that the next retrieval logs in again. The last should set the interrupt flag during a successful login and check that the session is still cached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one server login per repository location and user, shared across the process through a
  * single instance. retrieveSession returns the cached session for the key, or logs in to create
- * it. clearSession drops it so the next retrieval logs in again. Both work on a plain HashMap
- * guarded by one ReentrantLock.
+ * it. clearSession drops it so the next retrieval logs in again. The sessions sit in a plain
+ * HashMap guarded by one ReentrantLock, which is held only for map access. Logins run outside it,
+ * under a separate lock per key, so a slow server delays only the callers that need it.
  */
 package com.selvovo.connector.serena.dimensionsrm.soap;
 
@@ -38,9 +39,15 @@
 	
 	/**
 	 * Keys have the form "[location]:[username]" from getConnectorSessionKey. The map is not
-	 * thread-safe by itself, so every access goes through sessionLock.
+	 * thread-safe by itself, so retrieving and clearing touch it only under sessionLock.
 	 */
 	private final Map<String, SdrmSession> sessions = new HashMap<>();
+	/**
+	 * One lock per session key, held for the length of a login. The map is guarded by sessionLock
+	 * too. Entries are never removed: callers may still be queued on a lock after a failed login,
+	 * and a second lock for the same key would let two logins run at once.
+	 */
+	private final Map<String, ReentrantLock> loginLocks = new HashMap<>();
 	private final ReentrantLock sessionLock;
 	
 	@VisibleForTesting
@@ -51,29 +58,68 @@
 	SdrmSession retrieveSession(ArtifactRepository repository, SoapClient soapClient, Entity entity) {
 		String connectorSessionKey = getConnectorSessionKey(repository);
 		
-		lockSessionLock();
+		ReentrantLock loginLock;
+		acquireLock(sessionLock);
 		try {
-			// Login runs inside computeIfAbsent while the lock is held, so callers for the same
-			// key wait and reuse one session; if login throws, nothing is stored. Database and
-			// project are read from the entity of the first call only, and later entities under
-			// that key reuse its session.
-			return sessions.computeIfAbsent(connectorSessionKey, s -> login(repository, 
-					soapClient, 
-					entity.getAttributeChecked(SdrmFields.DATABASE).getLabel(), 
-					entity.getAttributeChecked(SdrmFields.PROJECT).getLabel(),
-					connectorSessionKey));
+			SdrmSession cachedSession = sessions.get(connectorSessionKey);
+			if (cachedSession != null) {
+				return cachedSession;
+			}
+			loginLock = loginLocks.computeIfAbsent(connectorSessionKey, key -> new ReentrantLock());
+		} finally {
+			sessionLock.unlock();
+		}
+		
+		// sessionLock must be released before this point: a thread holding a login lock takes
+		// sessionLock, so waiting in the other order could deadlock.
+		acquireLock(loginLock);
+		try {
+			// Another caller may have logged in while this one waited, so look again. If login
+			// throws, nothing is stored. Database and project are read from the entity that causes
+			// the login only, and later entities under that key reuse its session.
+			SdrmSession session = findSession(connectorSessionKey);
+			if (session == null) {
+				session = login(repository,
+						soapClient,
+						entity.getAttributeChecked(SdrmFields.DATABASE).getLabel(),
+						entity.getAttributeChecked(SdrmFields.PROJECT).getLabel(),
+						connectorSessionKey);
+				storeSession(connectorSessionKey, session);
+			}
+			return session;
+		} finally {
+			loginLock.unlock();
+		}
+	}
+
+	void clearSession(SdrmSession session) {
+		// Does not wait for a login in progress under the key; the session it brings is kept.
+		acquireLock(sessionLock);
+		try {
+			sessions.remove(session.getConnectorSessionKey());
+		} finally {
+			sessionLock.unlock();
+		}		
+	}
+
+	private SdrmSession findSession(String connectorSessionKey) {
+		acquireLock(sessionLock);
+		try {
+			return sessions.get(connectorSessionKey);
 		} finally {
 			sessionLock.unlock();
 		}
 	}
 
-	void clearSession(SdrmSession session) {
-		lockSessionLock();
+	private void storeSession(String connectorSessionKey, SdrmSession session) {
+		// Not the timed wait: a pending interrupt would make it throw and lose a session that the
+		// server has already opened. The lock is only ever held for map access.
+		sessionLock.lock();
 		try {
-			sessions.remove(session.getConnectorSessionKey());
+			sessions.put(connectorSessionKey, session);
 		} finally {
 			sessionLock.unlock();
-		}		
+		}
 	}
 
 	private SdrmSession login(ArtifactRepository repository, SoapClient soapClient, String database, String project, String connectorSessionKey) {
@@ -101,11 +147,11 @@
 		return MessageFormat.format("[{0}]:[{1}]", repository.getNormalizedLocation(), repository.getUsername());
 	}
 	
-	private void lockSessionLock() {
+	private void acquireLock(ReentrantLock lock) {
 		try {
-			// Waits at most one minute; since one lock covers all keys, a slow login for one
-			// repository also delays the others.
-			if (!sessionLock.tryLock(1, TimeUnit.MINUTES)) {
+			// Waits at most one minute. Only a login lock can be held for long, and then only
+			// callers for the same key are delayed.
+			if (!lock.tryLock(1, TimeUnit.MINUTES)) {
 				throw new ConnectorException("Timed out waiting for lock.");
 			}
 		} catch (InterruptedException e) {
